Objects can walk a path to a cell and stop there, but nothing lets them go back and forth between two cells. A guard or wandering unit that should pace between its spot and another cell needs outside code to notice each arrival and start a fresh path. That code has to remember where it came from. It also can't easily tell a finished path from a launch. Pieces should be able to patrol between their current cell and a chosen cell until told to stop. Any other path, launch or cleared path should end the patrol cleanly.

Today path following lives in update. When mode is 30 and hasPath is set, each tick moves toward destX and destY. A pathLength of 2 goes through tryMoveAvoid, and anything else goes through tryMove. On arrival, the tryMove branch asks advancePath for the next buffered cell. When there is none left, both branches call clearPath. That resets pathLength, pathStep, pathBuffer and the targets, and drops hasPath. From then on the object simply stands where it ended. The path state also forgets where the walk began, because startPath keeps only the destination in targetX and targetY. Anything that wants pacing between two cells has to rebuild that memory outside the class and poll for the moment hasPath goes false.

I want the class to do this itself. A new public startPatrol(x, y) records the current gridX and gridY as the far end, in two new fields, patrolX and patrolY. It then calls startPath to the requested cell and sets a patrolling flag. A stopPatrol method clears only the flag, so the current leg still finishes normally and the object then stops as it does today. Cancelling the walk outright is still clearPath's job.

The turn-around happens in a small helper, turnPatrol, which update calls at the exact point where it would otherwise call clearPath. When patrolling is off it returns false, so update clears the path exactly as before. When it is on, it saves targetX and targetY, the cell just reached. It calls startPath toward patrolX and patrolY, and on success stores the saved cell as the new far end. startPath builds the route from gridX and gridY. That is probably the arrival cell by this point, because moveTo goes through GameMap.moveObjectTo, which most likely keeps the grid cell current. If findPath fails on the way back, startPath returns false with pathBuffer set to null and the rest of the old state left alone. turnPatrol then drops the flag and returns false, and update clears the path, so a blocked patrol ends quietly instead of retrying every tick.

I considered hooking the turn into advancePath instead. But advancePath is also called from startPath to take the first step. Its false result just means "no more cells", which makes it the wrong place to start a new path. The clearPath call sites in update are the only places that mean "this walk is finished".

Both clearPath call sites in update need the hook, not only the tryMove one. The pathLength == 2 test is a marker from tryLaunch, but a real findPath result between two adjacent cells probably also has length 2. The buffer seems to hold the start cell at index 0, which advancePath never reads. Without the hook there, a patrol between neighbours would stop after one leg. To keep launches from being mistaken for patrol legs, tryLaunch clears the patrolling flag when it sets up its marker. A launch arrival then reaches turnPatrol with the flag off and is cleared as before.

Stray patrols need the same care elsewhere. startPath now clears patrolling in its success branch. A direct startPath call therefore replaces any patrol, and a failed startPath still leaves the patrolling flag as it was. startPatrol and turnPatrol set the flag again after their own startPath call succeeds. clearPath also clears the flag, so code that cancels a walk through clearPath also cancels the patrol behind it. Otherwise a later, unrelated path would bounce back to a stale patrolX and patrolY when it finished.

One edge case: startPatrol to the object's own cell. findPath would probably return a one-cell route, and startPath's first advancePath would find nothing to do. The object would then arrive at once, turn, arrive again and keep flipping between two equal ends every tick. startPatrol rejects that case and returns false without touching any state. It also returns false, leaving the flag unset, when startPath itself fails.

Take an object at cell (10, 8) given startPatrol(12, 8). Under the present lines, the nearest equivalent is startPath(12, 8). On arrival, advancePath returns false, clearPath runs, targetX becomes -1 and the object idles at (12, 8). Under the new lines, patrolX and patrolY are (10, 8). On arrival, turnPatrol saves (12, 8) and calls startPath(10, 8). The object heads back with targetX 10, and the far end becomes (12, 8). After the next arrival it walks to (12, 8) again, and so on until stopPatrol or clearPath.

Callers that never patrol see no difference. patrolling defaults to false, so turnPatrol always returns false and every path ends exactly where it does now. The extra assignments in startPath, clearPath and tryLaunch only reset the flag. encodeState is untouched, so saved object flags keep their layout, and a patrol is not restored from saved data.

A test should pin down several things. Pacing should reverse on arrival for both a multi-cell route and an adjacent-cell one. startPatrol to the current cell should return false. stopPatrol should let the current leg finish and then clear the path. A failed return path should clear hasPath. tryLaunch, clearPath and a plain startPath should each end an active patrol.

@@ -85,6 +85,13 @@
     * decodes it.
     */
    private short[] pathBuffer;
+   /**
+    * Set by startPatrol. While set, finishing a path sends the object back towards patrolX and
+    * patrolY, the grid cell at the other end, instead of clearing the path.
+    */
+   boolean patrolling;
+   int patrolX;
+   int patrolY;
    /**
     * Indexed by type 1 to 62; index 0 is -1 and is never used because animSetFor rejects type 0.
     * Several types share a level, for example 6 and 7 both map to 5.
@@ -234,13 +241,14 @@
 
       // A pathLength of 2 is the marker left by tryLaunch, which routes movement through
       // tryMoveAvoid. A real path uses tryMove, and each arrival advances to the next buffered
-      // cell until advancePath reports none left.
+      // cell until advancePath reports none left. A patrolling object then turns back towards
+      // the other end instead of clearing its path.
       if (this.mode == 30 && this.hasPath) {
          if (this.pathLength == 2) {
-            if (this.tryMoveAvoid(this.destX, this.destY, this.moveRange)) {
+            if (this.tryMoveAvoid(this.destX, this.destY, this.moveRange) && !this.turnPatrol()) {
                this.clearPath();
             }
-         } else if (this.tryMove(this.destX, this.destY, this.moveRange) && !this.advancePath()) {
+         } else if (this.tryMove(this.destX, this.destY, this.moveRange) && !this.advancePath() && !this.turnPatrol()) {
             this.clearPath();
          }
       }
@@ -686,6 +694,8 @@
          this.hasPath = true;
          this.targetX = x;
          this.targetY = y;
+         // A new path replaces any patrol; startPatrol and turnPatrol set the flag again.
+         this.patrolling = false;
          return true;
       } else {
          return false;
@@ -699,6 +709,49 @@
       this.targetX = -1;
       this.targetY = -1;
       this.hasPath = false;
+      this.patrolling = false;
+   }
+
+   public boolean startPatrol(int x, int y) {
+      // Patrolling to the object's own cell would turn back on every update, so it is refused.
+      if (x == this.gridX && y == this.gridY) {
+         return false;
+      }
+
+      int startX = this.gridX;
+      int startY = this.gridY;
+      if (!this.startPath(x, y)) {
+         return false;
+      }
+
+      this.patrolX = startX;
+      this.patrolY = startY;
+      this.patrolling = true;
+      return true;
+   }
+
+   public void stopPatrol() {
+      // The current leg is still finished; the path is cleared on arrival as usual.
+      this.patrolling = false;
+   }
+
+   boolean turnPatrol() {
+      if (!this.patrolling) {
+         return false;
+      }
+
+      // The cell just reached becomes the far end of the next leg.
+      int endX = this.targetX;
+      int endY = this.targetY;
+      if (this.startPath(this.patrolX, this.patrolY)) {
+         this.patrolX = endX;
+         this.patrolY = endY;
+         this.patrolling = true;
+         return true;
+      }
+
+      this.patrolling = false;
+      return false;
    }
 
    public boolean tryLaunch(int x, int y) {
@@ -723,6 +776,7 @@
          this.pathStep = 1;
          this.pathLength = 2;
          this.hasPath = true;
+         this.patrolling = false;
          return true;
       } else {
          return false;
